JavaScript dialogs are handled unevenly in the web view. Alerts become the app's own dialog and are cancelled if that dialog cannot be shown. Confirms also use the app's dialog but have no such fallback, so a failure escapes the callback and leaves the page's script waiting for an answer that never comes. Prompts and leave-page questions are not handled here at all and fall through to the default handling. Every JavaScript dialog kind should be shown in the app's style. Any dialog that cannot be shown, including while the activity is finishing, should be answered at once.

Today the chrome client overrides exactly two of the four JavaScript dialog callbacks. onJsAlert builds a MessageDialog from the shared context, with a title from R.string.alert_title, the page's message, and positive and negative buttons wired to JsResultListener with modes 1 and 0. The whole construction sits inside a try, and the catch calls jsResult.cancel() and still returns true. onJsConfirm builds the same kind of dialog with R.string.confirm_title and modes 3 and 2, but it has no try. Neither method looks at whether the activity can still host a dialog.

The consequence for confirms is concrete. Returning true from onJsConfirm tells the WebView that the app will answer the JsResult itself. If anything between the constructor and dialog.show() throws, the exception leaves the callback. Showing a dialog on a window that is going away is the usual case. The JsResult then has no answer, and the script that called confirm() has no value to continue with. The alert path already guards against this, so the difference between the two is an oversight rather than a choice.

The other two callbacks, onJsPrompt and onJsBeforeUnload, are not overridden. They fall to WebChromeClient's defaults, which return false and let the WebView use its own handling. That handling does not use MessageDialog, its titles or its button texts. A page that calls prompt(), or asks before leaving, gets a dialog that does not match the rest of the app. It also gets none of the protection the alert path has.

I want a single path for every JavaScript dialog that ends in exactly one answer to the page. Apart from the try around the alert, the alert and confirm bodies differ only in the title resource and the two listener modes. I am moving them into one private method that takes those three values plus the message and the JsResult. The method checks first whether a dialog can be shown and cancels at once if not. It then builds and shows the MessageDialog inside a try whose catch cancels, and always returns true. onJsAlert keeps R.string.alert_title with modes 1 and 0. onJsConfirm keeps R.string.confirm_title with modes 3 and 2. The confirm case gains the fallback the alert case already had.

The check is its own small static method. For an Activity context it returns false when isFinishing() is true, because attaching a dialog to a finishing activity either fails or produces a window nobody sees. For a null context it returns false. Today a null context makes the alert path cancel through its catch and makes the confirm path throw, so cancelling up front matches the alert behaviour for both. Any other non-null context passes through unchanged, so nothing that works now stops working.

onJsBeforeUnload goes through the same helper. A leave-page question is a yes-or-no answer just like a confirm, so it reuses R.string.confirm_title and the confirm pair of listener modes, 3 and 2. I am not inventing new listener modes whose meaning I would have to guess. The page's message becomes the dialog text, as with the other two.

A prompt needs a text field, which MessageDialog does not offer through the fields this file sets. I am building it with the platform's AlertDialog.Builder and an EditText instead of reaching into MessageDialog for something it probably does not have. The title and button texts come from the same resources as the confirm dialog, R.string.confirm_title, R.string.positive_button and R.string.negative_button, so it still looks consistent. The field is single line and is prefilled with defaultValue when that is not null. The cursor goes to the end of the text.

The delicate part of the prompt is making sure exactly one of confirm and cancel reaches the JsPromptResult. The positive button calls confirm with the field's text. The negative button calls cancel. The back key, a touch outside the dialog, or the dialog being dismissed for any other reason must also answer. I handle that with an OnDismissListener that cancels unless a button already answered. A one-element boolean array shared by the anonymous listeners records that. A button's onClick runs before the dialog dismisses itself, so the flag is set by the time onDismiss checks it, and there is no double answer. If show() throws, the dismiss listener never fires, so the surrounding catch cancels. The same finishing-activity check runs first, and the prompt cancels before building anything.

There are two ways to see the difference concretely. First, a confirm("Delete?") whose dialog.show() throws because the window is gone. Today the exception leaves onJsConfirm, the result is never answered, and the script has nothing to continue with. Under the new code the catch cancels, and the script's confirm() returns false. Second, prompt("Name?", "Ann"). Today onJsPrompt is the base implementation returning false, so this client does nothing with it. Under the new code a dialog appears with "Ann" in the field and the cursor after it. Pressing the positive button hands "Ann", or whatever was typed, back to the page. Pressing back hands it the cancelled result.

What a caller can notice is limited to these callbacks. onJsConfirm no longer throws when its dialog fails; it cancels and returns true. onJsPrompt and onJsBeforeUnload now return true and answer the result themselves instead of returning false. Alerts behave as before, except that they are also cancelled at once on a finishing activity. None of the video, permission, progress or file-chooser paths change. DispatchTask only reads client.state.context and NONE, and WebViewConfigurator only constructs the client, so both keep working as they do now.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. All are part of the platform the file already builds on. I am keeping the file's habit of calling getMarker() at the end of the callbacks in the new methods too. I am keeping the "// android.webkit.WebChromeClient" note on each new override.

The header comment currently says that alerts and confirms become MessageDialogs answered through JsResultListener. That would become incomplete. I am rewording it to cover leave-page questions joining that path, prompts getting a dialog with a text field, and any dialog that cannot be shown being cancelled.

I considered giving MessageDialog an input field and using it for prompts as well. That would mean changing a class that this client only uses, on the guess that it can carry a text view. I also considered letting each callback keep its own copy of the dialog-building code with a try added to confirm. That would leave four nearly identical blocks that can drift apart, as the alert and confirm blocks already have.

Tests should pin down the following. A confirm whose dialog cannot be shown yields a cancelled result and returns true. On a finishing activity, all four callbacks cancel without building a dialog. A prompt's positive button confirms with the field's current text. Its negative button, and a plain dismissal, each cancel exactly once. A null defaultValue leaves the field empty. An alert's positive and negative buttons still reach JsResultListener with modes 1 and 0. A confirm's buttons still reach it with modes 3 and 2, and a leave-page question uses that same pair.

@@ -3,14 +3,18 @@
  * the full-screen video view with its callback through the WebViewConfigurator it receives.
  * onShowCustomView hides the page and lays the video view over the window's decor view, storing
  * the view and callback. onHideCustomView reverses this and calls the stored callback, so the two
- * work as a pair. JavaScript alerts and confirms become MessageDialogs answered through
- * JsResultListener. Permission requests go to DispatchTask, file choosing goes to MainActivity,
- * and progress updates reveal the page.
+ * work as a pair. JavaScript alerts, confirms and leave-page questions become MessageDialogs
+ * answered through JsResultListener, and prompts become a dialog with a text field. A JavaScript
+ * dialog that cannot be shown is cancelled at once, so the page never waits on an answer.
+ * Permission requests go to DispatchTask, file choosing goes to MainActivity, and progress
+ * updates reveal the page.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -21,11 +25,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -131,37 +137,73 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        WebViewConfigurator webViewConfigurator = this.state;
-        Context context = null;
+        return showJsDialog(R.string.alert_title, message, jsResult, 1, 0);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        // Leaving the page is a yes-or-no question, answered like a confirm.
+        return showJsDialog(R.string.confirm_title, message, jsResult, 3, 2);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        return showJsDialog(R.string.confirm_title, message, jsResult, 3, 2);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        WebViewConfigurator webViewConfigurator = this.state;
+        Context context = webViewConfigurator.context;
+        if (!canShowJsDialog(context)) {
+            jsPromptResult.cancel();
+            getMarker();
+            return true;
+        }
         try {
-            context = webViewConfigurator.context;
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.title = context.getString(R.string.alert_title);
-            dialog.message = message;
-            dialog.positiveText = context.getString(R.string.positive_button);
-            dialog.positiveListener = new JsResultListener(jsResult, 1);
-            dialog.negativeText = context.getString(R.string.negative_button);
-            dialog.negativeListener = new JsResultListener(jsResult, 0);
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // Exactly one of confirm or cancel reaches the page, whichever way the dialog closes.
+            // A button's click runs before the dialog dismisses itself, so the flag is set by then.
+            final boolean[] answered = new boolean[1];
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.confirm_title))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(context.getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            answered[0] = true;
+                            jsPromptResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.negative_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            answered[0] = true;
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        jsPromptResult.cancel();
+                    }
+                }
+            });
             dialog.show();
-            return true;
         } catch (Exception ignored) {
-            jsResult.cancel();
-            return true;
-        }
-    }
-
-    @Override // android.webkit.WebChromeClient
-    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        WebViewConfigurator webViewConfigurator = this.state;
-        MessageDialog dialog = new MessageDialog(webViewConfigurator.context);
-        Context context = webViewConfigurator.context;
-        dialog.title = context.getString(R.string.confirm_title);
-        dialog.message = message;
-        dialog.positiveText = context.getString(R.string.positive_button);
-        dialog.positiveListener = new JsResultListener(jsResult, 3);
-        dialog.negativeText = context.getString(R.string.negative_button);
-        dialog.negativeListener = new JsResultListener(jsResult, 2);
-        dialog.show();
+            // The dialog never appeared, so no listener will answer the page.
+            jsPromptResult.cancel();
+        }
+        getMarker();
         return true;
     }
 
@@ -266,6 +308,42 @@
         return true;
     }
 
+    // Shows a MessageDialog for a JavaScript alert, confirm or leave-page question. When the dialog
+    // cannot be shown the result is cancelled, so the page's script does not stay blocked waiting
+    // for an answer. Always returns true, because the result is always answered here.
+    private boolean showJsDialog(int titleRes, String message, JsResult jsResult, int positiveMode, int negativeMode) {
+        Context context = this.state.context;
+        if (!canShowJsDialog(context)) {
+            jsResult.cancel();
+            getMarker();
+            return true;
+        }
+        try {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.title = context.getString(titleRes);
+            dialog.message = message;
+            dialog.positiveText = context.getString(R.string.positive_button);
+            dialog.positiveListener = new JsResultListener(jsResult, positiveMode);
+            dialog.negativeText = context.getString(R.string.negative_button);
+            dialog.negativeListener = new JsResultListener(jsResult, negativeMode);
+            dialog.show();
+        } catch (Exception ignored) {
+            jsResult.cancel();
+        }
+        getMarker();
+        return true;
+    }
+
+    // A dialog cannot be attached to an activity that is already finishing, so such requests are
+    // answered at once instead of waiting for a window that never appears.
+    private static boolean canShowJsDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return context != null;
+    }
+
     // Decodes Base64, keeps the part after the separator and unescapes quotes and line breaks;
     // returns the input unchanged when it cannot be decoded.
     public static String decodePayload(String encoded) {
